Cached images always expire three days after they were last saved or loaded, and this age is fixed inside the validity check. Apps that show rarely changing pictures have to download them again needlessly, and apps that never want expiry cannot turn it off. The expiry age should be configurable, three days by default, and a value of zero or less should disable expiry.

Today isCacheValid builds the cache file for the key and, when checkExpire is true, compares System.currentTimeMillis() minus target.lastModified() with the literal 24 * 60 * 60 * 1000L * 3. If the age is larger, the file is deleted and the method returns false. Otherwise it returns target.exists(). ImageLoader calls isCacheValid(url, true) before loadBitmap, so every cached image in the program is bound by that literal. No caller can choose another age, and none can switch expiry off.

I want to keep the three-day value as the default, so existing behaviour stays the same unless someone asks for a change. The age moves into a static field initialised with that same expression, with a setter and a getter beside it. The field is volatile because saving happens in a background task while checks may run on other threads. I also considered a per-call overload taking the age, but ImageLoader is the only place that checks expiry. A cache-wide setting matches how appDir and cacheDir already work as class-level settings, and callers do not have to change.

A value of zero or less needs a clear meaning. If I simply compared against 0, every existing entry would be deleted on each check, which is useless. So the condition becomes checkExpire && cacheExpire > 0 && age > cacheExpire. Zero or a negative value then falls through to the existence check. A missing file still reports lastModified 0. With a positive limit it is still treated as expired and the method returns false. With expiry disabled it reaches target.exists(), which is false as well, so a missing entry never reports as valid. The top comment and the isCacheValid comment both state a fixed three days, so I will update them to describe the default and the disabled case.

Here are some examples. Take an entry last touched four days ago, an age of 345,600,000 ms. Under the current lines that is larger than 259,200,000, so isCacheValid(key, true) deletes the file and returns false. With the default the result is the same. After setCacheExpire(604800000L), a seven-day limit, the age is not larger, so the file stays and the method returns true. After setCacheExpire(0) it also returns true, because only existence is checked. An entry touched one hour ago, 3,600,000 ms, is valid in all three setups.

A test should pin down several cases. The default must still delete a file older than 259,200,000 ms and keep a younger one. A larger limit must keep a four-day-old file. Zero and negative limits must never delete and must report existence. A missing key must return false under every setting. Nothing else in the class changes: loadBitmap still refreshes the modification time on success, so the age, whatever its size, still counts from the last load.

@@ -2,8 +2,8 @@
  * Stores and reads image bytes as files named by the key's MD5 plus ".cach", under the acme/cache
  * folder of external storage. saveBitmap writes the raw bytes and loadBitmap decodes them into a
  * Bitmap. isCacheValid reports whether an entry exists and, when asked, deletes entries older than
- * three days. A successful load refreshes the file's modification time, so the three-day age
- * counts from the last load, not from the save.
+ * a configurable age, three days by default. A successful load refreshes the file's modification
+ * time, so the age counts from the last load, not from the save.
  */
 package cn.com.quarelix.cache;
 
@@ -91,10 +91,25 @@
 		return false;
 	}
 
+	private static volatile long cacheExpire = 24 * 60 * 60 * 1000L * 3;
+
 	/**
-	 * The limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A missing file reports lastModified
-	 * 0, so with checkExpire it always counts as expired and the method returns false. Without
-	 * checkExpire, only existence is checked.
+	 * Sets how long, in milliseconds since the last save or load, an entry stays valid when
+	 * isCacheValid is called with checkExpire. A value of zero or less turns expiry off.
+	 */
+	public static void setCacheExpire(long millis) {
+		cacheExpire = millis;
+	}
+
+	public static long getCacheExpire() {
+		return cacheExpire;
+	}
+
+	/**
+	 * The limit defaults to 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms and can be changed with
+	 * setCacheExpire. A missing file reports lastModified 0, so with checkExpire and a positive
+	 * limit it always counts as expired and the method returns false. Without checkExpire, or
+	 * when the limit is zero or less, only existence is checked.
 	 */
 	public static boolean isCacheValid(String key, boolean checkExpire) {
 		boolean result = false;
@@ -106,8 +121,9 @@
 
 		File target = new File(cachpath, filename);
 
-		if (checkExpire
-				&& (System.currentTimeMillis() - target.lastModified()) > 24 * 60 * 60 * 1000L * 3) {
+		long expire = cacheExpire;
+		if (checkExpire && expire > 0
+				&& (System.currentTimeMillis() - target.lastModified()) > expire) {
 			target.delete(); // 缓存超时删除
 		} else {
 			result = target.exists(); // 文件存在
